Enumerating CIM_InstalledOS instances always covers every association in the namespace. A caller who only wants the operating systems installed on one computer system has to take the full list and compare the references itself. Let callers of enumerateInstances optionally pass a CIM_ComputerSystem as a fourth argument and receive only the associations whose GroupComponent is that system. Passing null there should mean no restriction, and a system that has no object path should be refused as an invalid parameter. The existing three-argument call must keep returning what it returns today.

CIM_InstalledOS ties a computer system to the operating systems installed on it, so the natural question to ask of it is which entries belong to one given system. Today enumerateInstances takes a client, a namespace and the deep flag, and nothing else. The path it builds holds only the class name and the harmonized namespace, so nothing in the request points at a particular system. Every element that is a CIMInstance is turned into a wrapper, and the caller sorts out afterwards which ones matter.

The cause is simply that the endpoint never enters the method. I add it as a fourth parameter on an overload and let the three-argument form delegate with null. Existing calls compile as they do now and take the same route, because a null system leaves the filter switched off. The two forms differ in argument count, so the null in the delegation cannot be ambiguous.

I considered putting GroupComponent as a key on the enumeration path, since a keyed path is how a single association is addressed. That does not fit here: an enumeration works on a class, and a server would probably ignore a partial key or reject it. Filtering on the client side also matches how the deep flag is already treated, with class names checked in the loop. The cost is that the full result still travels over the wire, so this saves the caller work and wrapper construction, not network traffic.

The filter belongs right after the cast to CIMInstance, before the choice between direct wrapping and findClass. An association of another system then never reaches class resolution or reflection, and no wrapper is built only to be thrown away. The comment describing that choice speaks of every instance when deep is true, which stops being accurate once some are dropped first, so I reword it to speak of instances that are kept and place it after the filter.

For the comparison I use equalsModelPath from CIMObjectPath rather than equals. The model path is the class name plus the keys, which is what identifies the system. A reference coming back inside an association may well lack the host or spell the namespace differently from the path held by the wrapper, and plain equals could then miss a real match. The price is that two systems with identical class and keys in different namespaces count as the same one, which I accept for an enumeration that already runs in one namespace. The class name does take part, so a wrapper whose path names a superclass of what the server reports will not match; a system read from the same server should carry the right name.

Take a namespace with three associations, two whose GroupComponent is system A and one whose GroupComponent is system B. The present method gives three elements with deep true, whichever system the caller has in mind. With A as the fourth argument the new form gives two, with B it gives one, and with null it gives three again. A system that appears in no association gives an empty list.

Two odd inputs need a decision. A non-null system whose getCimObjectPath returns null cannot be matched against anything; treating it like null would silently return everything, and an empty list would look like a real answer. I throw a WBEMClientException with ERR_INVALID_PARAMETER before the request goes out. On the other side, an association with no GroupComponent property, or with a value that is not a CIMObjectPath, does not belong to the requested system and is left out without an error.

A test should pin down the A, B and null cases above with a stub client, plus a reference that differs from the system's path only in host, which must still match. It should also check that a system without a path fails before the client is asked to enumerate, and that the three-argument call returns the same elements in the same order as the new form given null. A subclass association under deep true is worth including, to show that the filter and the deep flag work independently.

@@ -150,6 +150,19 @@
                                         boolean deep )
      throws WBEMClientException
   {
+    return( enumerateInstances( client, namespace, deep, null ) );
+  }
+
+  /**
+   * Works like the overload above, but keeps only the associations whose GroupComponent is the
+   * given computer system. A null computerSystem means no restriction.
+   */
+  public static final List enumerateInstances( IUsmiCimClient client,
+                                        String  namespace,
+                                        boolean deep,
+                                        CIM_ComputerSystem computerSystem )
+     throws WBEMClientException
+  {
     ArrayList         resultArrayList = new ArrayList();
     CloseableIterator iterator        = null;
     Object            dataObj         = null;
@@ -161,6 +174,16 @@
 
     path = new CIMObjectPath( "CIM_InstalledOS",
     		                  harmonizeNamespace( namespace ) );
+    // A system without an object path cannot be matched, so it is refused before the request.
+    CIMObjectPath systemPath = null;
+    if (computerSystem != null)
+    {
+      systemPath = computerSystem.getCimObjectPath();
+      if (systemPath == null)
+        throw new WBEMClientException( WBEMClientException.ERR_INVALID_PARAMETER,
+                                       "The computerSystem parameter does not contain a valid object path." );
+    }
+
     // The request has its own try block, so only a failure of the call itself becomes an
     // EnumerateInstancesException; errors met while reading elements are not wrapped here.
     try
@@ -192,10 +215,15 @@
         // shorter than the server's result.
         if( dataObj instanceof CIMInstance )
         {
-          // When deep is false, an instance whose class name is exactly CIM_InstalledOS is wrapped
-          // directly without reflection; every other instance, and every instance when deep is
-          // true, goes through findClass so a subclass wrapper can be built.
           CIMInstance dataCIMInstance  = (CIMInstance) dataObj;
+
+          // Associations of other systems are dropped before any wrapper is built.
+          if( (systemPath != null) && !refersToSystem( dataCIMInstance, systemPath ) )
+            continue;
+
+          // When deep is false, a kept instance whose class name is exactly CIM_InstalledOS is
+          // wrapped directly without reflection; every other kept instance, and every one when
+          // deep is true, goes through findClass so a subclass wrapper can be built.
 
            // set the search range to CIM_InstalledOS when deep is false
            if( (deep == false) &&
@@ -283,6 +311,20 @@
     return (resultArrayList);
   }
 
+  /**
+   * Tells whether the GroupComponent reference of an association points to the given system. Only
+   * the model path is compared, since the server may report host or namespace differently.
+   */
+  private static boolean refersToSystem( CIMInstance   association,
+                                         CIMObjectPath systemPath )
+  {
+    CIMProperty groupComponent = association.getProperty( "GroupComponent" );
+    Object      reference      = (groupComponent != null) ? groupComponent.getValue() : null;
+
+    return( (reference instanceof CIMObjectPath) &&
+            systemPath.equalsModelPath( (CIMObjectPath) reference ) );
+  }
+
 
   /**
    * Fetches one instance by its full object path, with the remaining flags false and no property
